Click, impression and error tracking for scrolling marquee ads can be lost today. A caller that never sets an interaction listener on the wrapper gets no tracking at all. The style setters also hand back the raw wrapped ad, so a caller that chains style calls and then sets its listener on the returned object skips the tracking wrapper without noticing.

Tracking should run for the whole life of the wrapped ad, however the caller configures it. Style chaining should keep the caller on the tracking wrapper. Forwarding to the caller's listener, including the current first-impression behaviour, should stay as it is.

Right now the adapter has two separate jobs: forwarding and tracking. It forwards every call to the wrapped `ScrollMarqueeTextAd`. It adds tracking in one place only, `setAdInteractionListener`. That method builds an anonymous `RenderAdInteractionListener` around the caller's listener and installs it on the wrapped ad with `ad.setAdInteractionListener(...)`. The anonymous listener sends `inAppClick`, `inAppImp` and `inAppErr` through `TrackingManager` to the URLs from `slot.getDispatchPolicyCustomerItem()`, and then forwards to the caller. The file header says this directly: tracking starts only once `setAdInteractionListener` has installed the wrapper listener.

That creates two ways to lose tracking. The first is simple. If a caller only sets styles, calls `render()` and attaches the view, the wrapped ad never receives the tracking listener, so no click, impression or error is ever reported. A marquee is a passive banner, and a caller may easily not care about its callbacks, so this is a likely use rather than a rare one.

The second is subtler. Each style setter returns `ad.setX(...)`, which is the wrapped ad's own return value, probably the raw ad itself. The Javadoc above the setters says so: chained calls continue on that object rather than on this wrapper. Take a caller that writes something like `ScrollMarqueeTextAd m = (ScrollMarqueeTextAd) adapter.setTextColor(c).setTextSize(14);` and then calls `m.setAdInteractionListener(listener)`. That caller has set its listener on the raw ad. Its callbacks arrive, but none of the tracking runs. If it had earlier called the wrapper's `setAdInteractionListener`, its later call on the raw ad replaces the tracking listener, again with no trace.

Both problems come from the same design choice. Tracking is attached lazily and can be overridden, when it should be a fixed property of the wrapper. So I want the tracking listener on the wrapped ad from the moment the wrapper exists. I also want `setAdInteractionListener` on the wrapper to choose only where callbacks are forwarded. It should no longer decide whether tracking happens.

Concretely, the anonymous class becomes a private inner class, `TrackingListener`. It is non-static so it can still read `ad`, `slot` and `trackingData` exactly as the anonymous class did. The constructor installs one instance with `ad.setAdInteractionListener(new TrackingListener())` after the fields are assigned. The caller's listener moves from a captured `final` parameter into a field, `adListener`, and `setAdInteractionListener` just stores into it. The field is volatile. The wrapped ad may well fire callbacks on a different thread from the one the caller uses to swap listeners, and a volatile reference is the smallest thing that keeps the forward target visible. Each callback reads the field once into a local, so the null check and the call use the same listener.

The code suggests an alternative: keep the lazy install and also call `ad.setAdInteractionListener(new ...)` from `render()` when nothing is installed yet. That needs extra state to track whether the caller already installed a wrapper. It still leaves tracking dependent on `render()` being called through the wrapper, and it does nothing about the raw ad escaping through the setters. Installing once at construction is simpler and covers every path that goes through the wrapper.

For the setters, each one now calls the wrapped ad's setter for its side effect and returns `this`. The adapter implements `ScrollMarqueeTextAd`, and these methods carry `@Override`, so `ScrollMarqueeTextAd` is probably a `ScrollMarquessTextStyle`, which makes `this` a valid return. Styling is unchanged because every wrapper setter still forwards the same arguments. The only difference the caller sees is which object comes back. A chain now stays on the wrapper, and a cast of the result back to `ScrollMarqueeTextAd` still gives an object whose `setAdInteractionListener` preserves tracking. The Javadoc above the setters states the opposite today, so it has to be rewritten. The file header sentence about tracking starting only after `setAdInteractionListener` has to go as well.

The callback bodies keep their logic. `onAdClicked` still tracks every click before forwarding. `onAdShow` still returns early once `trackingData.isFirstImp()` is false, so later shows are still not forwarded. I leave that swallow alone, since changing it is a separate decision about caller semantics. It still attaches `getAdInfo().toJSON()` as extra params when both the filter adapter and its ad info are non-null, and it still clears the flag only after tracking. `onError` still stores the error on `trackingData` before the tracking call and tracks every error. The comments on these steps stay, reindented by one level because the methods now sit directly in a class body. The "Unlike the reward wrapper, a null adListener is accepted" comment moves to the new `setAdInteractionListener`, and it still holds: a null listener is stored and every forward is skipped.

Here is a worked example for a caller that never sets a listener. Today, a click on the rendered marquee reaches whatever listener the wrapped ad holds, which is none, so `doActionTracking` is never called. After the change, the constructor has already installed `TrackingListener`. The click calls `doActionTracking(clickTrackingUrls, "inAppClick", trackingData)`, then reads `adListener`, finds null and stops. For the first `onAdShow` with `isFirstImp()` true and no filter adapter, the new code makes the three-argument `inAppImp` call and sets the flag to false. A second `onAdShow` returns at the guard, exactly as before.

A second example covers a caller that chains styles. `adapter.setTextSpeed(2f)` currently returns `ad.setTextSpeed(2f)`, and a listener set on that result bypasses tracking. After the change the same call returns `adapter`, the listener lands in the `adListener` field, and a click produces the `inAppClick` tracking followed by `listener.onAdClicked()`.

Swapping listeners also changes slightly, though not in a way a caller should notice. Calling `setAdInteractionListener` twice used to install two successive anonymous wrappers on the wrapped ad, and the second replaced the first. Now the wrapped ad keeps one tracking listener and only the forward target changes, so later callbacks reach the most recent listener in both versions. Passing null after a real listener now stops forwarding while tracking continues. Before, it installed a fresh wrapper with a null forward, which had the same effect.

One edge case remains outside this class. If code elsewhere keeps a reference to the raw ad it wrapped and calls `setAdInteractionListener` on it directly, that still replaces the tracking listener. Callers most likely build the wrapper around a freshly loaded ad and hand out only the wrapper, but that is worth checking at the place where the wrapper is created. Installing in the constructor also assumes the wrapped ad accepts a listener before `render()`. The old code already allowed the caller to set one at any time, so that is probably safe.

A test should use a fake `ScrollMarqueeTextAd` that records the listener passed to it. It should assert that a listener is recorded as soon as the adapter is constructed, before any caller listener is set. Firing `onAdClicked` on the recorded listener with no caller listener should produce one click tracking call and no exception. Every style setter should return the same adapter instance while still reaching the fake's setter with the same arguments. Setting a caller listener after construction should not change the listener held by the fake, and callbacks should then reach the caller. The first-impression guard should still stop both tracking and forwarding on the second `onAdShow`.

@@ -2,8 +2,10 @@
  * Wraps a scrolling marquee text ad, forwarding style, render and lifecycle calls unchanged. It
  * also intercepts the render listener to send click, first-impression and error tracking to the
  * URLs of the slot's dispatch policy item. The supplied TrackingData carries the first-impression
- * flag and the last error, and the listener updates both. Tracking starts only once
- * setAdInteractionListener has installed the wrapper listener.
+ * flag and the last error, and the listener updates both. The tracking listener is installed on
+ * the wrapped ad when the wrapper is built, so tracking runs whether or not the caller sets a
+ * listener; setAdInteractionListener only chooses where callbacks are forwarded. Style setters
+ * return this wrapper, so chained calls never leave it.
  */
 package com.torvalia.adsdk.lib.provider.tracking;
 
@@ -22,11 +24,15 @@
     private ScrollMarqueeTextAd ad;
     private AdSlot slot;
     private TrackingData trackingData;
+    // Caller listener that tracking callbacks are forwarded to; null until the caller sets one.
+    private volatile PtgMaterialRenderAd.RenderAdInteractionListener adListener;
 
     public PtgDispatchScrollMarqueeAdapter(ScrollMarqueeTextAd ad, AdSlot adSlot, TrackingData trackingData) {
         this.ad = ad;
         this.slot = adSlot;
         this.trackingData = trackingData;
+        // Installed once, here, so tracking does not depend on the caller ever setting a listener.
+        ad.setAdInteractionListener(new TrackingListener());
     }
 
 
@@ -61,57 +67,67 @@
     }
 
     /**
-     * Each style setter returns whatever the wrapped ad returns, so chained style calls continue
-     * on that object rather than on this wrapper.
+     * Each style setter applies the style to the wrapped ad and returns this wrapper, so chained
+     * style calls stay on the wrapper and a result cast back to ScrollMarqueeTextAd keeps tracking.
      */
     @Override
     public ScrollMarquessTextStyle setRepeatType(int repeatType) {
-        return ad.setRepeatType(repeatType);
+        ad.setRepeatType(repeatType);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextDistance(int distance) {
-        return ad.setTextDistance(distance);
+        ad.setTextDistance(distance);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setStartLocationDistance(float distance) {
-        return ad.setStartLocationDistance(distance);
+        ad.setStartLocationDistance(distance);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSpeed(float speed) {
-        return ad.setTextSpeed(speed);
+        ad.setTextSpeed(speed);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextColor(int color) {
-        return ad.setTextColor(color);
+        ad.setTextColor(color);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSize(int size) {
-        return ad.setTextSize(size);
+        ad.setTextSize(size);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextMargin(float left, float top, float right, float bottom) {
-        return ad.setTextMargin(left, top, right, bottom);
+        ad.setTextMargin(left, top, right, bottom);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setIsClickStop(boolean clickStop) {
-        return ad.setIsClickStop(clickStop);
+        ad.setIsClickStop(clickStop);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setIsResetLocation(boolean resetLocation) {
-        return ad.setIsResetLocation(resetLocation);
+        ad.setIsResetLocation(resetLocation);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextTypes(String... types) {
-        return ad.setTextTypes(types);
+        ad.setTextTypes(types);
+        return this;
     }
 
     @Override
@@ -130,54 +146,63 @@
     }
 
     @Override
-    public void setAdInteractionListener(final PtgMaterialRenderAd.RenderAdInteractionListener adListener) {
+    public void setAdInteractionListener(PtgMaterialRenderAd.RenderAdInteractionListener adListener) {
         // Unlike the reward wrapper, a null adListener is accepted. Tracking still fires, and each
-        // forward is skipped.
-        ad.setAdInteractionListener(new PtgMaterialRenderAd.RenderAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                // Every click is tracked, before the caller is notified.
-                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                // Once the first impression has been recorded, this returns early, so the caller's
-                // onAdShow is not invoked again for the same TrackingData.
-                if (!trackingData.isFirstImp()) {
-                    return;
-                }
-                // Ad info serialized to JSON is attached when present. If the filter adapter or
-                // its ad info is null, the call goes without extra parameters.
-                if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null) {
-                    String extraParams = ad.getAdFilterAdapter().getAdInfo().toJSON().toString();
-                    TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData, extraParams);
-
-                } else {
-                    TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData);
-                }
-                // Cleared only after tracking, so a second onAdShow finds the flag false and stops
-                // at the guard above.
-                trackingData.setFirstImp(false);
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(AdError error) {
-                // The error is stored on trackingData before the tracking call because that call
-                // is given the same object. Each error is tracked, with no first-only guard.
-                trackingData.setError(error);
-                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
-                if (adListener != null) {
-                    adListener.onError(error);
-                }
-            }
-        });
-
+        // forward is skipped. Only the forward target changes here; the tracking listener installed
+        // by the constructor stays on the wrapped ad.
+        this.adListener = adListener;
+    }
+
+    /**
+     * Sends click, first-impression and error tracking for the wrapped ad, then forwards each
+     * callback to the caller's current listener, if any.
+     */
+    private class TrackingListener implements PtgMaterialRenderAd.RenderAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            // Every click is tracked, before the caller is notified.
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
+            PtgMaterialRenderAd.RenderAdInteractionListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            // Once the first impression has been recorded, this returns early, so the caller's
+            // onAdShow is not invoked again for the same TrackingData.
+            if (!trackingData.isFirstImp()) {
+                return;
+            }
+            // Ad info serialized to JSON is attached when present. If the filter adapter or
+            // its ad info is null, the call goes without extra parameters.
+            if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null) {
+                String extraParams = ad.getAdFilterAdapter().getAdInfo().toJSON().toString();
+                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData, extraParams);
+
+            } else {
+                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData);
+            }
+            // Cleared only after tracking, so a second onAdShow finds the flag false and stops
+            // at the guard above.
+            trackingData.setFirstImp(false);
+            PtgMaterialRenderAd.RenderAdInteractionListener listener = adListener;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // The error is stored on trackingData before the tracking call because that call
+            // is given the same object. Each error is tracked, with no first-only guard.
+            trackingData.setError(error);
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+            PtgMaterialRenderAd.RenderAdInteractionListener listener = adListener;
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
     }
 }
